Calling init more than once breaks session reporting. Every call runs the whole setup again and adds another lifecycle observer, and each observer decides by itself whether a session is open. After two calls, one move to the foreground reports two session starts, and one move to the background reports two ends, so session counts are inflated.

Setup should take effect once. A repeated init after a successful setup should do nothing, even with different app info. If setup failed, for example because of a non-numeric app id, a later init must still be able to complete it, including when the calls overlap.

SessionCallbacks exists so that session starts and ends alternate however many lifecycle events arrive. It does that with isSessionActive, which is an instance field. The promise therefore holds for one observer and says nothing about two. Whether the app as a whole reports each session once depends on how many observers get created, and at present nothing limits that number.

The path to a second observer is short. init hands a Runnable to the executor, the Runnable calls initSdk, and initSdk ends by passing a new SessionCallbacks to dispatcher.addObserver. None of these steps asks whether setup has already happened. Each call to init that gets through initSdk leaves one more observer behind, with a fresh flag that knows nothing of the earlier ones. The dispatcher can hardly recognise them as duplicates either, since they are distinct objects, so it probably keeps and notifies them all.

Take two init calls, both with app id "51". Integer.parseInt gives 51 each time and both runs reach addObserver. When the app comes to the foreground, both observers have isSessionActive false, so both invoke their start action: two starts for one session. On the move to the background both flags are true and two ends go out. Each observer alternates correctly by its own account, yet the combined sequence is start, start, end, end. With setup completed at most once, the same two calls leave one observer, and the events give one start and one end.

I considered making isSessionActive static, so that all observers share it. That would hide the doubled reports, but the second run would still build new params, start the SDK initializer again and register the dispatcher again, and observers would go on piling up. It would also leave unclear whose sdkParams a session is reported with, because each observer carries actions built from its own params. The root of the problem is that setup repeats, so that is where I want to stop it.

The next question is where the check belongs. The obvious place is the top of init, with an atomic flag claimed on the caller's thread before anything is queued. That goes wrong when calls overlap. Suppose one init with app id "abc" is queued and another with "51" follows before the first has run. The second would see the flag claimed and be dropped, then the first would fail in parseInt, and the app would end up with no analytics at all. Today the second call succeeds, so that would be a regression.

So I put the check inside the work that the executor runs. A small method, initSdkOnce, takes a private lock, returns if setup has completed, and otherwise calls initSdk and then sets isSetUp. In the overlapping case the run with "51" either comes after the failed one or waits for the lock until it is over. Either way it finds isSetUp still false and carries out the setup. Since the field is read and written only under that lock, it needs no volatile and the result does not depend on how many threads the executor has.

Failure handling follows from the order of the two statements. If initSdk throws, the assignment is never reached, the lock is released as the exception leaves the block, and the exception goes on to the executor's thread as it does now. I do not catch anything, because swallowing the NumberFormatException would hide a configuration mistake. With "abc" first and "51" second, the first run throws before any params are built, the second parses 51 and completes, and a third call is ignored. The first two of those results match today's; only the third differs.

This relies on addObserver being the last step of initSdk, which it already is. Any failure before it leaves no observer of ours behind, so a retry cannot double the callbacks. Somebody could later append a step after it without seeing the consequence, so I want a comment there that states the reason. One narrow case remains: if addObserver itself threw after storing the observer, a retry would add a second one. That depends on the dispatcher and exists today as well, so I leave it alone.

There is one change of behaviour that callers could notice. A second init with a different app id currently sets everything up again with the new id, on top of the old observer. After this it is ignored. I doubt that anybody uses init to switch apps, since the old observer would keep reporting with the old params, but it still has to be checked with the callers. The doc comment on init should say plainly that the first completed setup wins. The signature of init stays as it is, and it still returns without waiting.

Holding the lock for the whole of initSdk means that a concurrent run blocks an executor thread until the first one finishes. That is the point, since it needs the outcome, and it only happens when calls really overlap. The caller's thread never takes the lock. The lock is a private object rather than INSTANCE, which is public and could be locked by any other code.

Tests should pin down the number of reports rather than the flag. With an executor that runs tasks directly, two init calls with "51" should add exactly one observer, and one foreground followed by one background should give one start and one end. A call with "abc" should still raise NumberFormatException from the task, and a following call with "51" should add the single observer. An overlapping pair, bad id first, on a two-thread executor would cover the case that ruled out the check in init. As the completed state is static, each of these needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * the channel, package name, numeric app id, device id and a token provider, starts the SDK
  * initializer, and then registers a lifecycle dispatcher with an observer. SessionCallbacks keeps
  * a single flag so that session start and end callbacks alternate, however many lifecycle events
- * arrive.
+ * arrive. That flag belongs to one observer, so setup completes at most once per process: an init
+ * after a completed setup changes nothing, while an init after a failed setup tries again.
  */
 package unnamed;
 
@@ -20,9 +21,24 @@
 public final class AnalyticsInitializer {
     public static final AnalyticsInitializer INSTANCE = new AnalyticsInitializer();
 
+    /**
+     * Held for the whole of a setup run, so that an overlapping run waits for its outcome.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * True once initSdk has run to its end. Read and written only under SETUP_LOCK.
+     */
+    private static boolean isSetUp;
+
     private AnalyticsInitializer() {
     }
 
+    /**
+     * Schedules the analytics setup. The first setup that completes wins: later calls are ignored,
+     * even when they pass a different appInfo. A setup that fails does not count, so init may be
+     * called again after it.
+     */
     public final void init(final Application appContext, final ModuleConfig.AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
@@ -32,10 +48,26 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                AnalyticsInitializer.initSdk(appContext, appInfo);
+                AnalyticsInitializer.initSdkOnce(appContext, appInfo);
             }
         };
         executor.execute(runnable);
+    }
+
+    /**
+     * Runs initSdk unless an earlier run has completed. The check is made here and not in init,
+     * because a call that is still queued or running may yet fail, and the call after it must then
+     * do the setup instead of being dropped.
+     */
+    private static final void initSdkOnce(Application appContext, ModuleConfig.AppInfo appInfo) {
+        synchronized (SETUP_LOCK) {
+            if (isSetUp) {
+                return;
+            }
+            initSdk(appContext, appInfo);
+            // Not reached when initSdk throws, which leaves the setup open for a later init.
+            isSetUp = true;
+        }
     }
 
     private static final void initSdk(Application appContext, ModuleConfig.AppInfo appInfo) {
@@ -45,7 +77,8 @@
         String packageName = appContext.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "appContext.packageName");
         // The app id must be a decimal integer string: "51" gives 51, while a non-numeric id
-        // throws NumberFormatException and stops the rest of setup.
+        // throws NumberFormatException and stops the rest of setup. A later init with a valid id
+        // can still complete it.
         int serviceId = Integer.parseInt(appInfo.getAppId());
         String deviceId = DeviceIdHelper.INSTANCE.getDeviceId(appContext);
         SdkParams sdkParams = new SdkParams(channelName, packageName, serviceId, deviceId, AuthValueProvider.INSTANCE);
@@ -56,9 +89,16 @@
         dispatcher.register(appContext);
         SessionStartAction sessionStart = new SessionStartAction(appContext, sdkParams);
         SessionEndAction sessionEnd = new SessionEndAction(appContext, sdkParams);
+        // Adding the observer has to stay the last step: a failure before it leaves no observer
+        // behind, so a repeated setup cannot double the session callbacks.
         dispatcher.addObserver(new SessionCallbacks(sessionStart, sessionEnd));
     }
 
+    /**
+     * Turns lifecycle events into alternating session callbacks. The state is kept per instance, so
+     * two registered instances would each report every session. initSdkOnce makes sure that only
+     * one is registered.
+     */
     private static final class SessionCallbacks extends AppLifecycleDispatcher.AppLifecycleObserver {
         /**
          * True between a start callback and the next end callback, which blocks duplicate starts
